When an alarm fires, the receiver unlocks every melody from the first one up to the saved counter. It assumes the loaded ringtone list has at least that many entries. If the list is shorter, the receiver throws before it saves the counter and before it schedules the next alarm. Each later firing then fails the same way, and unlocking stops for good. If the list holds more entries than the melody count, nothing is unlocked at all. Unlocking should cover whatever entries the list really has, so every firing still advances the counter and schedules the next alarm.

Each time our own alarm action arrives, the receiver does four things in order. It posts the notification. It unlocks melodies in the shared `UIApplication.listOfRingtones`. It increments `brojacNotifikacija`, and while the counter is at most `MELODIES_COUNT-1` it stops and restarts the alarm. Finally it writes the counter to preferences under "Brojac". The unlock step is guarded by a single condition: the list is non-null, its size is greater than zero, and its size is at most `UIApplication.MELODIES_COUNT`. When that holds, a loop runs `i` from 0 while `i < brojacNotifikacija+1` and sets each `get(i).state` to `UNLOCKED`.

The guard compares the list size with the melody count, but the loop is bounded by the counter. Nothing checks that the list holds `brojacNotifikacija+1` entries. The comment above the loop covers only one case: a counter of `MELODIES_COUNT-1` with a list of exactly `MELODIES_COUNT` items. A list that passes the guard but is shorter than the counter expects makes `get(i)` throw `IndexOutOfBoundsException` partway through the loop.

Where the exception is thrown is what makes this serious. The loop runs before `brojacNotifikacija++`, before `alarm.stopAlarm()` / `alarm.startAlarm()`, and before `UIApplication.editor.putInt("Brojac", ...)`. An uncaught exception in `onReceive` ends the broadcast and most likely the process. So no new alarm is set and the counter stays where it was. On the next boot the boot branch restarts the alarm with the same counter. That alarm fires, reaches the same loop with the same numbers, and fails again. The progression is stuck for good.

Here is an example. Take a loaded list of 5 entries and a stored counter of 7. The counter passes the early return, which means `MELODIES_COUNT-1` is at least 7. The size check passes too, since 5 is greater than zero and no more than `MELODIES_COUNT`. The loop wants indices 0 through 7 and throws at index 5. With the fix, the last index becomes the smaller of 7 and 5 minus 1, which is 4. Indices 0 to 4 are unlocked, the adapter is refreshed, the counter goes to 8, the alarm is rescheduled if 8 is still within `MELODIES_COUNT-1`, and the counter is saved.

The same guard also fails the other way. If the list has more entries than `MELODIES_COUNT`, the `size() <= MELODIES_COUNT` part is false and the whole unlock step is skipped. Indices 0 through `brojacNotifikacija` would all be in range for such a list, because the counter never exceeds `MELODIES_COUNT-1` at this point. So the check that was meant to protect the indexing blocks a safe case and lets the unsafe one through. With a list of `MELODIES_COUNT+2` entries, the current code unlocks nothing. With the fix, it unlocks indices 0 through the counter, the same as for a list of exactly `MELODIES_COUNT` entries.

My fix bounds the loop by what it actually indexes. I take the smaller of the requested last index and `size() - 1`, and drop the comparison against `MELODIES_COUNT`. The null check and the empty check stay, because with no loaded list there is nothing to mark. The adapter refresh stays under its existing `MainActivity.cla != null` check. It still runs whenever the list is present and non-empty, which matches today's behaviour for every list that passes the old guard.

I am moving the unlock into a private method, `unlockMelodiesUpTo`, and leaving only a call at the old spot. This lets the range logic sit next to a comment that states the clamping rule. It also stops `onReceive`, which already mixes notification building with alarm scheduling, from growing another nested condition. The method is private and the receiver's public surface does not change. `AlarmService` builds its intent with `new Intent(context, AlarmReceiver.class)`, and that keeps working unchanged.

I also considered a different fix: catch the exception around the loop, or move the counter save and alarm rescheduling above the unlock, so a failure there cannot stall the progression. The first would hide the bug and leave the entries that do exist unlocked only up to the failing index, purely by accident. The second would change the order of side effects. Today the counter is persisted only after a firing has done all its work, and other code probably relies on that. Clamping removes the cause, keeps the order, and still unlocks every entry that exists.

I keep the loop's meaning the same: it unlocks indices 0 through the counter, inclusive. Because the increment still follows the unlock, the comment "this firing unlocked up to the old counter and the next firing unlocks one more" stays accurate. For normal lists the result does not change. If the list has at least `brojacNotifikacija+1` entries and no more than `MELODIES_COUNT`, the clamp changes nothing and the same indices are unlocked. The old comment claimed the last index was "still in range" for one particular size. That claim no longer needs a special case, so I am replacing the comment with one that describes the clamp.

Some edge cases. A counter below zero, which can only come from a damaged preference, gives a negative last index, and the loop does nothing, as it did before. A list of one entry with any non-negative counter unlocks index 0 only. A null or empty list returns early without touching the adapter, which again matches the old guard. A list with `null` elements would still fail at `.state`. That is a separate matter and not what the counter mismatch causes, so I am leaving it alone.

When the list is missing, this receiver still unlocks nothing in memory. The saved counter is the only record of progress. The list is probably rebuilt from that counter when the app starts, but that has to be checked elsewhere and is outside this change. The boot branch, the early return, the notification and the counter persistence all stay as they are.

A test should cover three cases. First, a list shorter than `brojacNotifikacija+1`: every entry ends up `UNLOCKED`, the counter is saved one higher, and no exception escapes `onReceive`. Second, a list longer than `MELODIES_COUNT`: exactly indices 0 through the old counter are unlocked and later entries keep their state. Third, a list of exactly `MELODIES_COUNT` entries with the counter at `MELODIES_COUNT-1`: all entries are unlocked, and the saved counter reaches the value that makes later broadcasts return early.

@@ -93,24 +93,10 @@
 			// display the notification
 			mNM.notify(1250, builder.build());
 			
-			// unlock next melody
-			if (UIApplication.listOfRingtones != null && UIApplication.listOfRingtones.size() > 0 && 
-					UIApplication.listOfRingtones.size() <= UIApplication.MELODIES_COUNT) {
-				// Unlocks indices 0..brojacNotifikacija inclusive; with the counter equal to
-				// MELODIES_COUNT-1 and a list of MELODIES_COUNT items, the last index is still in
-				// range.
-				for (int i = 0; i < brojacNotifikacija+1; i++)
-				{
-					UIApplication.listOfRingtones.get(i).state = RingtoneItem.State.UNLOCKED; 
-				}
-				
-				// The adapter only exists while MainActivity has been shown; without it, the
-				// unlocked state is still kept in the shared list.
-				if(MainActivity.cla != null)
-				{
-					MainActivity.cla.notifyDataSetChanged();
-				}
-			}
+			// unlock next melody: indices 0..brojacNotifikacija inclusive, limited to the
+			// entries the loaded list really has, so a short list cannot stop the counter
+			// from being saved and the next alarm from being set below
+			unlockMelodiesUpTo(brojacNotifikacija);
 			
 			AlarmService alarm = new AlarmService(context);
 			
@@ -135,4 +121,34 @@
 			UIApplication.editor.apply();
 		}
 	}
+
+	/**
+	 * Unlocks the melodies at indices 0..lastIndex inclusive in the shared ringtone list and
+	 * refreshes the list adapter if it exists.
+	 * The range is clamped to the list that is actually loaded: a list with fewer entries than
+	 * the counter expects gets all of its entries unlocked instead of failing on a missing index,
+	 * and a list with more entries than MELODIES_COUNT is unlocked up to lastIndex like any other.
+	 * When the list is not loaded there is nothing to mark here; the saved counter is the only
+	 * record of the progress then.
+	 */
+	private void unlockMelodiesUpTo(int lastIndex) {
+		if (UIApplication.listOfRingtones == null || UIApplication.listOfRingtones.size() == 0) {
+			return;
+		}
+
+		// never step past the end of the list, whatever the counter says
+		int last = Math.min(lastIndex, UIApplication.listOfRingtones.size() - 1);
+
+		for (int i = 0; i <= last; i++)
+		{
+			UIApplication.listOfRingtones.get(i).state = RingtoneItem.State.UNLOCKED;
+		}
+
+		// The adapter only exists while MainActivity has been shown; without it, the
+		// unlocked state is still kept in the shared list.
+		if(MainActivity.cla != null)
+		{
+			MainActivity.cla.notifyDataSetChanged();
+		}
+	}
 }
